Key input in the game canvas has two gaps. A key whose release never arrives, for example because the canvas was hidden while the key was held, stays latched down for good, and every screen that reads the held mask keeps acting on it. Screens also have no way to learn which keys were released this frame or how long a key has been held, so a held direction cannot step through a list at a steady pace. Hiding the canvas should drop all key state, and screens should get release, hold-time and auto-repeat information.

Every frame, paint calls latchKeys. It copies pendingPressed into keysDown, ORs pendingPressed into keysLatched, clears the bits in pendingReleased, and zeroes both pending masks. keysDown therefore holds only this frame's presses. keysLatched holds whatever has been pressed and not yet released. Between frames, keyPressed and keyReleased only OR keyToFlag's bit into the pending masks. Nothing else ever touches keysLatched.

So keysLatched depends entirely on a matching keyReleased call arriving for every keyPressed. When the canvas is hidden, the platform stops sending key events to it. hideNotify only moves a running game from state 3 to state 4, and leaves the key masks alone. If a key goes down while the canvas is visible and comes up after it is hidden, its bit stays set in keysLatched with nothing to clear it. The menu screen tests keysLatched against 0x900 and 0x404, so a stuck bit there probably makes the menu act on every frame until the player happens to press and release that same key again.

The second gap is what screens can ask about. They get two pieces of information: a key went down this frame, or a key is down now. There is no mask of this frame's releases. There is no hold duration. Reading keysLatched to move a cursor moves it every 60 ms, which is far too fast. Reading keysDown moves it only once per press. Either way a list cannot scroll at a comfortable pace while a direction is held. The platform has its own key-repeat callback, but its rate differs between phones. Counting frames in latchKeys gives the same behaviour everywhere and keeps all key logic in the one place that already owns it.

For the stuck key, I make hideNotify drop every piece of key state after its existing state check. It zeroes the two instance pending masks itself, then calls a new static clearKeys that zeroes keysDown, the new keysUp, keysLatched, the new keysRepeat, and every hold count. I prefer this to trying to guess which keys are "really" still down. The platform tells us nothing while we are hidden. The worst result of forgetting a key is that the player presses it again after the canvas comes back, and that is much better than a phantom key that never lets go. showNotify stays empty, because nothing can arrive while hidden that needs undoing.

For the new information I add three static pieces of state next to keysDown and keysLatched. keysUp mirrors keysDown for releases: latchKeys sets it from pendingReleased, so it holds only the last frame's releases. keysRepeat starts each frame as pendingPressed, so every press counts as a repeat on its own frame. It then gains the bit of any latched key whose hold count has reached a repeat frame. holdCounts is an int array of KEY_COUNT entries, one per bit that keyToFlag can return. Its comment already says those are bits 0 to 19, so KEY_COUNT is 20.

The per-key loop in latchKeys runs after keysLatched has been updated, and handles each key in one of three ways. If the bit is not latched, the count goes to 0. If the bit was pressed this frame, the count restarts at 1. This branch also covers a key that was already latched, which fits the case of a release lost some other way: a fresh press starts the timing over. Otherwise the count goes up by one, and isRepeatFrame decides whether to add the bit to keysRepeat. isRepeatFrame is true when the count is above REPEAT_DELAY and (count − REPEAT_DELAY − 1) is a multiple of REPEAT_RATE. With REPEAT_DELAY at 6 and REPEAT_RATE at 2, a held key fires on count 1 (the press), then 7, 9, 11 and so on. That is about 360 ms before the first repeat and 120 ms between repeats at the 60 ms pace that run aims for.

Here is a worked example. Key 2 (flag 4) goes down before frame A and stays down. Today, frame A gives keysDown 4 and keysLatched 4, and every later frame gives keysDown 0 and keysLatched 4. With the new lines those masks are the same. In addition, holdCounts[2] reads 1, 2, 3 and so on, keysRepeat is 4 on frame A and then 0 until count 7, and framesHeld(4) returns the running count. When the key is released, the next frame has keysUp 4, keysLatched 0, a count of 0 and no repeat.

A press and release inside one frame behaves like this. Today it shows in keysDown and never in keysLatched, and that stays true. It now also shows in keysUp and in keysRepeat for that frame. Its count stays 0, because the loop looks at the latched bit, which the release has already cleared. I update the comment in latchKeys so it names keysUp as well.

For hold times I add two small helpers rather than asking screens to index holdCounts themselves. flagToIndex returns the bit position of a single flag below bit KEY_COUNT, and −1 for 0, for several bits, or for a higher bit. framesHeld wraps it and returns 0 for any flag that is not one key. That keeps screens working in flag values, just as they test keysDown & 0x40 today, instead of having to know that 0x40 sits at index 6.

Compatibility matters here, because the game and menu screens read keysDown and keysLatched directly. Both masks keep their meaning while the canvas is visible: keysDown is still this frame's presses, and keysLatched is still pressed-and-not-released. The only visible change for existing readers comes after a hide, when keysLatched starts from 0. I reword its comment to say so, and the pending-mask comment now says hideNotify resets them too. keyPressed is unchanged. keyReleased gains only a comment about keysUp and repeats. keyToFlag's mapping stays exactly as it is, and its comment gains a line tying KEY_COUNT to the bits it returns. The end screen in updateScreen still reads keysDown and is left as it is.

There are two edge cases worth noting. holdCounts increments once per frame while a key is held, so an int wraps only after 2^31 frames, about four years at 60 ms. I do not guard against that. Also, clearKeys is static while the pending masks belong to the instance, which is why hideNotify zeroes the pending masks itself before calling clearKeys. A screen that calls clearKeys directly clears the published state, and any presses already pending still latch on the next frame. That is the right order, because those presses really happened.

The file header promises static key masks, so I extend that paragraph to list the four masks and the rule about hiding. Then anyone reading the top of the class learns where release and repeat information comes from.

A test should pin down the following. Driving keyPressed and then latchKeys seven times gives keysRepeat with the bit on the first and seventh calls and not in between, and the ninth call sets it again. keyReleased followed by latchKeys sets keysUp for exactly one frame and resets framesHeld to 0. A press and release before one latch shows in keysDown, keysUp and keysRepeat but not in keysLatched. hideNotify after a press that was never released leaves keysLatched at 0 and framesHeld at 0. framesHeld returns 0 for 0, for 0x900 and for 1 << 20.

@@ -3,7 +3,10 @@
  * keys gathered by keyPressed and keyReleased, updates the screen chosen by screenId, then draws
  * that screen. screenId 0 uses the MenuScreen built in the constructor, 1 uses the GameScreen, and
  * 3 shows a fixed end screen that exits on one key. Key state is kept in static bit masks that any
- * screen can read. Images are cut by index from a single packed resource.
+ * screen can read: keys pressed this frame, keys released this frame, keys held down, and keys
+ * that fire again while held, for menus that scroll when a direction is kept down. A hidden canvas
+ * forgets all keys, so no key stays stuck down after the platform drops its release. Images are
+ * cut by index from a single packed resource.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -24,12 +27,42 @@
     static int keysDown = 0;
     /**
      * Holds the keys that are down: a bit is set on press, cleared on release, and kept across
-     * frames.
+     * frames until the key is released or the canvas is hidden.
      */
     static int keysLatched = 0;
     /**
+     * Holds only the keys released during the last frame; the next latch replaces it. A key
+     * pressed and released within one frame shows here and in keysDown.
+     */
+    static int keysUp = 0;
+    /**
+     * Holds the keys pressed during the last frame plus the keys that have been held long enough
+     * to repeat. A held key repeats first REPEAT_DELAY frames after its press and then every
+     * REPEAT_RATE frames, so reading this mask instead of keysDown lets a held key step through a
+     * list.
+     */
+    static int keysRepeat = 0;
+    /**
+     * Number of bits keyToFlag can return; bit i belongs to index i of holdCounts.
+     */
+    static final int KEY_COUNT = 20;
+    /**
+     * Frames a key must be held after its press before its first repeat; 6 frames is about 360 ms
+     * at 60 ms each.
+     */
+    static final int REPEAT_DELAY = 6;
+    /**
+     * Frames between repeats once a held key has started repeating.
+     */
+    static final int REPEAT_RATE = 2;
+    /**
+     * Counts for each key bit the frames it has been latched down: 1 on the frame it is pressed,
+     * one more on each later frame, and 0 while it is up.
+     */
+    static int[] holdCounts = new int[KEY_COUNT];
+    /**
      * The key callbacks add to these two masks between frames, and latchKeys consumes and resets
-     * them.
+     * them. hideNotify resets them as well.
      */
     int pendingPressed = 0;
     int pendingReleased = 0;
@@ -56,6 +89,11 @@
         if (gameLoaded && gameScreen.state == 3) {
             gameScreen.state = 4;
         }
+        // A key held while the canvas is hidden may never get its release, so all key state is
+        // dropped here; the player presses the key again once the canvas is shown.
+        pendingPressed = 0;
+        pendingReleased = 0;
+        clearKeys();
     }
 
     public void paint(Graphics g) {
@@ -193,6 +231,7 @@
     }
 
     protected void keyReleased(int keycode) {
+        // The release shows in keysUp for one frame and ends any repeat of the key.
         int flag = keyToFlag(keycode);
         pendingReleased = (pendingReleased | flag);
     }
@@ -201,18 +240,79 @@
 
     public final void latchKeys() {
         // Presses are added before releases are removed. So a key pressed and released within one
-        // frame shows in keysDown but not in keysLatched.
+        // frame shows in keysDown and keysUp but not in keysLatched.
         keysDown = pendingPressed;
+        keysUp = pendingReleased;
         keysLatched = (keysLatched | pendingPressed);
         keysLatched = (keysLatched & ~pendingReleased);
+        // Every press counts as a repeat on its own frame, even one released in the same frame.
+        keysRepeat = pendingPressed;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            int flag = 1 << i;
+            if ((keysLatched & flag) == 0) {
+                holdCounts[i] = 0;
+            } else if ((pendingPressed & flag) != 0) {
+                // A new press restarts the count, also for a key whose release was lost.
+                holdCounts[i] = 1;
+            } else {
+                // Counting on for about four years of held frames before the int wraps.
+                holdCounts[i]++;
+                if (isRepeatFrame(holdCounts[i])) {
+                    keysRepeat = (keysRepeat | flag);
+                }
+            }
+        }
         pendingPressed = 0;
         pendingReleased = 0;
     }
 
+    //判断按住的帧数是否应该产生一次重复
+    static boolean isRepeatFrame(int held) {
+        // With a delay of 6 and a rate of 2, counts 7, 9, 11 and so on repeat; the press itself at
+        // count 1 is already in keysRepeat.
+        if (held <= REPEAT_DELAY) {
+            return false;
+        }
+        return ((held - REPEAT_DELAY - 1) % REPEAT_RATE) == 0;
+    }
+
+    //清除所有按键状态
+    public static void clearKeys() {
+        // The pending masks belong to the canvas, so hideNotify clears those itself.
+        keysDown = 0;
+        keysUp = 0;
+        keysLatched = 0;
+        keysRepeat = 0;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            holdCounts[i] = 0;
+        }
+    }
+
+    public static int flagToIndex(int flag) {
+        // Only a single bit below KEY_COUNT names a key; 0, several bits or a higher bit give -1.
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (flag == (1 << i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //返回某个按键已按住的帧数
+    public static int framesHeld(int flag) {
+        // Returns 0 for a key that is up and for a flag that names no single key.
+        int index = flagToIndex(flag);
+        if (index < 0) {
+            return 0;
+        }
+        return holdCounts[index];
+    }
+
     public static int keyToFlag(int keycode) {
 
         // Each mapped key gets its own bit, so results can be ORed into masks. Digits 0 to 9 use
         // bits 0 to 9, keycodes -1 to -8 use bits 10 to 17, and star and pound use bits 18 and 19.
+        // KEY_COUNT covers bits 0 to 19, so holdCounts has one entry for every flag returned here.
         switch (keycode) {
 
             case KEY_NUM0:
